The minutes left until the next prayer are refreshed once every 60 seconds, counted from the moment the countdown starts, not from when a minute actually runs out. Unless the remaining time happens to be close to a whole minute, the home screen can show an outdated number for much of each minute. Please make the displayed count change within about a second of the remaining minutes changing. It should still appear straight away when a countdown starts, and the home state should be written only when the number differs from the one last shown. Existing callers must keep working unchanged.

The timer hands CountDownTimer an interval of 60000 ms, so onTick runs once at the start and then about once a minute from there. Each call turns the milliseconds left into fractional minutes, passes them through StringResources.toMinuteCount and puts the result into uiState. The phase of those ticks is set by whatever the starting duration happens to be. The caller passes diffMillis, which is probably the gap between now and the next prayer, so it will rarely be a multiple of a minute. The number therefore usually changes at the wrong moment and stays behind until the next tick.

Take 150000 ms. Today the ticks arrive with about 150000, 90000 and 30000 ms left, which gives 2.5f, 1.5f and 0.5f. If toMinuteCount rounds up, the screen says 3 until 90000 ms are left, although 2 is already right from 120000 ms on, so it is wrong for half a minute. If it rounds down, it says 2 over the same stretch and should have moved to 1 just below 120000 ms. With a one-second tick the values go 2.5f, about 2.48f, about 2.47f and so on, and the count turns over on the first tick after the conversion gives a new result, at most about a second late.

I do not want to compute the boundary myself. CountDownTimer takes a single fixed interval, so a shorter first step would mean a second timer or a replacement for the class, and I would have to copy the rounding rule of toMinuteCount to know where the boundary lies. Ticking every second and comparing converted counts works whichever way that method rounds, and keeps working if its rule changes later. One second is fine enough for a display in minutes, and going finer would gain nothing anyone could see.

Ticking sixty times as often should not mean sixty times as many state writes. Each write builds a full copy of HomeUiState with a long argument list, and nearly all of those copies would be identical. So the timer remembers the last count it published and returns early when the new one matches. I considered comparing against the count held in uiState instead, but that ties the check to how HomeUiState exposes the value, and a private int does the job. Equal states are conflated by a MutableStateFlow anyway, so the early return is about avoiding the work, not about sparing collectors.

The first tick must always publish, otherwise a new countdown could leave an older number on screen. I start the remembered count at -1, which time still remaining should never convert to. The caller constructs a timer for each countdown, so each one begins with that value. An instance can still be started again after it finishes, and today such a run publishes on its first tick. To keep that true, onFinish puts the remembered count back to -1. The field needs no synchronisation, because CountDownTimer delivers onTick and onFinish through one handler on one thread.

The constructor signature stays as it is, so the existing call compiles and behaves as before apart from the finer timing. One consequence deserves a mention: in the last minute the count can now change before the finish, where a 45000 ms countdown today gets a single tick. If toMinuteCount rounds to nearest, that means going from 1 to 0 with about 30000 ms left, which matches what the conversion says. The comments that speak of one-minute ticks and a write on every tick become false, so they have to change as well.

A test can call onTick directly without waiting. Calls with 150000 and then 149990 should be compared through toMinuteCount: where the two counts agree, uiState keeps the same instance after the second call. A call with 90000 must then change the count. It should also pin that the first call always publishes, and that after onFinish a repeat of the last count is published again.

@@ -1,7 +1,8 @@
 /*
- * Counts down to a prayer time in one-minute ticks and mirrors the remaining minutes into the home
- * view model's uiState. Each tick rewrites only the minute count. On finish the given AdhanTime is
- * stored in the state, and the times list is then handed to onTimerFinished.
+ * Counts down to a prayer time and mirrors the remaining minutes into the home view model's
+ * uiState. Ticks come every second so that the count turns over with the minute, but only a tick
+ * that changes the count writes to the state, and it rewrites nothing else there. On finish the
+ * given AdhanTime is stored in the state, and the times list is then handed to onTimerFinished.
  */
 package app.adhan2;
 
@@ -12,14 +13,22 @@
 import resources.StringResources;
 
 public final class CooldownTimer extends CountDownTimer {
+    // Upper bound on how late the displayed minute count may change.
+    private static final long TICK_MILLIS = 1000L;
+    // Marks that this run has not published a count yet. Remaining time never converts to it.
+    private static final int NO_MINUTE_COUNT = -1;
+
+    // Last count written to uiState. Only touched from the timer's own callbacks, which all run on
+    // one thread.
+    private int lastMinuteCount = NO_MINUTE_COUNT;
     public final HomeViewModel viewModel;
     public final ArrayList times;
     public final AdhanTime adhanTime;
 
     public CooldownTimer(long j, HomeViewModel homeViewModel, ArrayList arrayList, AdhanTime adhanTime) {
-        // Ticks fire every 60000 ms, so onTick runs about once a minute over the j milliseconds
-        // given.
-        super(j, 60000L);
+        // The j milliseconds given are rarely a whole number of minutes, so one-minute ticks would
+        // run out of step with the minutes left. onTick drops the ticks that change nothing.
+        super(j, TICK_MILLIS);
         this.viewModel = homeViewModel;
         this.times = arrayList;
         this.adhanTime = adhanTime;
@@ -27,6 +36,8 @@
 
     @Override
     public final void onFinish() {
+        // If this timer is started again, its first tick has to publish whatever the count is.
+        this.lastMinuteCount = NO_MINUTE_COUNT;
         HomeViewModel homeViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = homeViewModel.uiState;
         while (true) {
@@ -49,6 +60,12 @@
         // The milliseconds left become fractional minutes before conversion, e.g. 150000 ms gives
         // 2.5f.
         int minuteCount = StringResources.toMinuteCount((float) j / 60000L);
+        // Most ticks fall within the same minute. Comparing converted counts finds the turnover
+        // without knowing how toMinuteCount rounds.
+        if (minuteCount == this.lastMinuteCount) {
+            return;
+        }
+        this.lastMinuteCount = minuteCount;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
